The photo grid throws away the cell it is handed every time it is asked for one. Each call builds a fresh frame and image views, sets up the click handlers again and starts a new image load, even when the grid only re-lays out or the user deletes a photo. With the six-photo grid on the demand screen this means needless object churn and flicker on every refresh. Cells should be recycled by kind, the photo cell or the add cell. Add and delete taps must reach the listener with the same positions as today.

Right now getView ignores its convertView argument completely. Every call creates a new FrameLayout, a new ImageView for the picture and, for photo cells, a second ImageView for the delete mark. It then wires the click listeners and hands the path to ImageLoaderUtils.display. An AbsListView calls getView for every visible position on each layout pass, and notifyDataSetChanged forces such a pass. addAll and the delete handler both call it, so every pick and every delete rebuilds the whole grid from scratch.

The cause is simple: the adapter tells the grid nothing about what kinds of cells it produces, and getView never looks at the recycled view. The grid already offers a view to reuse. Using it needs two things. The grid must know that there are two shapes of cell, and getView must be able to find the child views inside a recycled cell without searching for them.

For the first, I declare two view types, TYPE_PHOTO and TYPE_ADD. getViewTypeCount returns 2, and getItemViewType returns TYPE_PHOTO for positions below photos.size() and TYPE_ADD otherwise. This is the same split getView and getItem already use. With that, the grid only ever hands back a photo cell for a photo position and an add cell for the add position. That matters because the two differ in structure: the add cell has no delete mark and carries its own click listener on the frame.

For the second, I keep a small static CellHolder with the picture ImageView and the delete ImageView, stored as the cell's tag. The add cell's holder simply leaves delete null. A holder is the plain way to do this here. The views are built in code and have no ids, so findViewById is not an option, and walking the FrameLayout's children by index would tie getView to the order in which the children were added.

Building a cell moves into a private createCell(int type). Everything that never changes for a given kind of cell happens there once: the scale type, the add icon, the close icon with its TOP | RIGHT gravity, and both click listeners. getView then only does what depends on the position. It sets the layout params and, for photo cells, displays the path and records the position for the delete mark. I considered keeping the construction inline and branching on convertView == null twice, but a separate builder keeps getView short and keeps the two cell shapes in one place.

The add cell's listener can be set once because the add cell's position is always photos.size(). getCount only adds the trailing cell when photos.size() is below maxCount, and getItemViewType only calls a position TYPE_ADD when it is at least photos.size(). So calling listener.onClickAdd(photos.size()) when the tap happens gives the same value the current lambda gets from its captured position. With maxCount 6 and 3 photos, getCount is 4, the add cell sits at position 3, and onClickAdd receives 3 both before and after the change.

The delete mark is the delicate part. Today its lambda captures the final position of the call that built it. That is correct only because every cell is thrown away after each refresh. A recycled photo cell can show position 2 on one pass and position 0 on the next, so a captured index would go stale. Instead, getView stores the current position as the delete view's tag on every bind, and the single listener reads the tag when tapped. It then removes that index, calls notifyDataSetChanged and passes the same index to onClickDel, in the same order as now. With 3 photos, tapping the mark on position 1 removes the second path, refreshes, and calls onClickDel(1), exactly as today. The caller probably keeps its uploaded-name map keyed by path and rebuilds names by iterating getItem, so this order has to stay as it is.

I also let the listener ignore a tag that is no longer below photos.size(). Between the removal and the grid's next layout pass, the cell still shows the old index. A second tap on the last photo's mark in that window would currently throw IndexOutOfBoundsException from photos.remove. Ignoring an out-of-range tag avoids that crash and changes nothing for ordinary single taps.

The cell height has to be applied on every bind, not only when the cell is built. When the parent has no width yet, size is WRAP_CONTENT. A cell created on such a pass and later reused would otherwise keep wrapping its content instead of becoming a third of the grid's width. So getView still computes size from parent.getWidth() and sets new AbsListView.LayoutParams on the cell each time, whether it is new or recycled, which keeps the current sizing rule.

A recycled photo cell keeps its previous bitmap until ImageLoaderUtils.display replaces it. The loader probably clears the view or shows a placeholder when a new load starts, but that still has to be checked. In any case the path is rebound on every getView, so the cell never ends up showing the wrong photo once loading finishes. I deliberately do not skip the display call when the path looks unchanged. That would be a separate caching decision, and it is not needed for recycling.

The public surface stays the same: the constructor, addAll, getPhotoCount, getCount, getItem, getItemId and the listener interface are untouched. The caller's anonymous listener, its getItem loop and its maxNum(6 - getPhotoCount()) calculation all keep working. The comment at the head of the file says getView builds each cell, so it needs to describe recycling instead.

A test should check the following. getViewTypeCount is 2. getItemViewType returns the add type exactly at position photos.size() while under the cap and never when the grid is full. getView returns the very view passed as convertView when it is given a recycled cell of the matching type. After binding a recycled photo cell to a new position, tapping its delete mark removes that new position and reports it to onClickDel. A stale delete tap past the end of the list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picked photo paths, capped at maxCount. addAll appends paths up to the cap,
- * getCount adds one trailing add cell while the grid is under the cap, and getView builds each
- * cell. Add and delete taps go to the listener; a delete removes the path and refreshes the grid
- * before it calls onClickDel.
+ * getCount adds one trailing add cell while the grid is under the cap, and getView reuses a
+ * recycled cell of the same kind (photo or add) when the grid offers one, building a new cell only
+ * otherwise. Add and delete taps go to the listener; a delete removes the path and refreshes the
+ * grid before it calls onClickDel.
  */
 package com.cydevex.estates.adapter;
 
@@ -32,6 +33,16 @@
 
         void onClickDel(int position);
     }
+
+    /** Child views of one cell, kept as the cell's tag so a recycled cell can be rebound. */
+    private static class CellHolder {
+        ImageView image;
+        // Null for the add cell.
+        ImageView delete;
+    }
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final int maxCount;
@@ -76,30 +87,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Cell height is a third of the parent's width, for a row of three. When the parent has no
-        // width yet, the height wraps its content.
+        // width yet, the height wraps its content. It is set on every bind, so a recycled cell built
+        // before the parent had a width becomes square once it has one.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        FrameLayout cell = new FrameLayout(context);
+        int type = getItemViewType(position);
+        // The grid only hands back a cell of the same view type, so its holder matches the type.
+        FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell(type);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Positions past the last photo are the add cell, which has no delete mark.
-        if (position >= photos.size()) {
-            image.setImageResource(R.mipmap.icon_add_img);
-            cell.setOnClickListener(v -> listener.onClickAdd(position));
+        if (type == TYPE_ADD) {
             return cell;
         }
-        ImageLoaderUtils.display(context, image, photos.get(position));
-        ImageView delete = new ImageView(context);
-        delete.setImageResource(R.mipmap.icon_close_g);
-        cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        delete.setOnClickListener(v -> {
-            photos.remove(position);
-            notifyDataSetChanged();
-            listener.onClickDel(position);
-        });
+        CellHolder holder = (CellHolder) cell.getTag();
+        ImageLoaderUtils.display(context, holder.image, photos.get(position));
+        // The delete mark reads its position when tapped, since a recycled cell moves between positions.
+        holder.delete.setTag(position);
+        return cell;
+    }
+
+    private FrameLayout createCell(int type) {
+        FrameLayout cell = new FrameLayout(context);
+        CellHolder holder = new CellHolder();
+        holder.image = new ImageView(context);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The add cell sits right after the last photo and has no delete mark.
+        if (type == TYPE_ADD) {
+            holder.image.setImageResource(R.mipmap.icon_add_img);
+            cell.setOnClickListener(v -> listener.onClickAdd(photos.size()));
+        } else {
+            holder.delete = new ImageView(context);
+            holder.delete.setImageResource(R.mipmap.icon_close_g);
+            cell.addView(holder.delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            holder.delete.setOnClickListener(v -> {
+                int index = (Integer) v.getTag();
+                // A tap that lands before the grid has rebound after a delete may be out of range.
+                if (index >= photos.size()) return;
+                photos.remove(index);
+                notifyDataSetChanged();
+                listener.onClickDel(index);
+            });
+        }
+        cell.setTag(holder);
         return cell;
     }
 }
